The navigation button can act on the wrong state. Its click handler is kept across recompositions and replaced only when the `onOpenMenu` callback changes. If the screen passes a different navigation state holder with the same callback, the icon follows the new holder while the click still works on the old one. A press on the back icon may then leave the user where they are. A click should always act on the same state holder that the icon shows. When neither input has changed, the click handler should still be reused, and nothing should change for callers.

The button has two parts that depend on `navStateDelegate`: the click lambda, which is a `ScreenThunk` built from `onOpenMenu`, the number 6 and the delegate, and the icon, which is a `VocScreenMenuIconSlot` built from the delegate. The icon slot is constructed anew on each pass through `invoke`, so it always gets the delegate of the current instance. The click lambda is stored in the composition and reused.

The fault lies in the condition for that reuse. The code calls `composer.changed(onOpenMenu)` and rebuilds the lambda only if that returns true or if the remembered value is still `Composer.Empty`. The `ScreenThunk` also captures `navStateDelegate`, but nothing compares that value with the previous pass. A remembered object has to be keyed on everything it captures, and here one of the two captured inputs is missing from the key. The header comment even describes this incomplete rule as the intended behaviour, so it has to be corrected together with the code.

Take a first pass with callback M and state holder A, then a second pass with the same M and a new holder B, both holders being on the edit screen. Under the present lines the second pass finds M unchanged and a remembered value that is not empty, so `onClickLambda` is still the thunk over M and A. The icon is built over B. A press then probably moves A back to the list, while B, which the screen now reads, stays on edit. The user sees a back icon that does nothing.

With the delegate in the key, the second pass gets false for M and true for B, so it builds a thunk over M and B and stores it. The press then reaches the same holder that the icon reads. On a third pass with M and B again, both comparisons return false and the stored thunk is reused, so the benefit of remembering it is kept. A pass with a new callback and the same holder rebuilds the thunk, exactly as it does today.

Changes of the value inside one holder are a separate matter and already work. The thunk holds the `MutableState` object, not a copy of its value, so moving from the list to edit within holder A needs no new lambda. `composer.changed` compares its argument with the stored one by equality, and for the state objects that `mutableStateOf` returns this means identity. Only a replaced holder therefore triggers the extra rebuild, which is the case that goes wrong now.

The two comparisons must not be joined directly with `||`. Each call to `composer.changed` reads and advances one slot in the composition. If the second call were skipped whenever the first returned true, the following `rememberedValue()` would read the slot that belongs to the delegate, and the layout would differ between passes. I therefore store both results in local values first and combine them afterwards, and I state this rule in a comment, because a later tidy-up could easily break it.

I considered dropping the remembered lambda and building a new `ScreenThunk` on every pass. That would also be correct, but it would hand `IconButton` a different click lambda each time and probably cost it the chance to skip. Adding the missing key is the smaller change in behaviour. Since the group now contains two comparisons and a cached value whose order matters, I move it into a private `rememberClickLambda` that returns the finished lambda. The group key 1978155736 stays the same, and the group still opens before `IconButton` is called.

Nothing changes for callers. The screen creates the slot with `onOpenMenu` and `navState` and calls `invoke` with the current composer, and both signatures remain as they are. I also adjust the class comment and put a short remark beside the icon, so that the shared holder is recorded as a requirement at both points where it is used.

A test should compose the button with one constant callback and a holder on edit, replace the holder with a second one that is also on edit, and click. It should check that the second holder is on the list and that the first one is untouched. A second case should recompose with both inputs unchanged and check that the click lambda is the same instance. A third should replace only the callback and check that a click from the list calls the new one. The first case fails under the present condition, while the other two protect behaviour that already holds.

@@ -1,8 +1,9 @@
 /*
  * Renders the navigation button, whose click either returns to the list or opens the menu, and
- * nests the state-dependent icon as its content. The click lambda is remembered and rebuilt only
- * when onOpenMenu changes. The icon is wrapped in a composable lambda with a fixed key, so its
- * slot identity stays the same across recompositions.
+ * nests the state-dependent icon as its content. The click lambda is remembered and rebuilt when
+ * either onOpenMenu or the navigation state holder changes, so that a click always acts on the
+ * state the icon shows. The icon is wrapped in a composable lambda with a fixed key, so its slot
+ * identity stays the same across recompositions.
  */
 package it.norradex.app.ui
 
@@ -11,7 +12,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
 
-/** Pulsante di navigazione: torna all'elenco oppure, dall'elenco, apre il menu. */
+/**
+ * Pulsante di navigazione: torna all'elenco oppure, dall'elenco, apre il menu.
+ *
+ * Il click e l'icona usano sempre lo stesso [navStateDelegate], quello dell'ultima composizione.
+ */
 internal class VocScreenNavigationSlot(
     private val onOpenMenu: () -> Unit,
     private val navStateDelegate: MutableState<VocNavState>,
@@ -24,16 +29,7 @@
             }
         }
 
-        composer.startReplaceableGroup(1978155736)
-        val onOpenMenuChanged = composer.changed(onOpenMenu)
-        var cachedLambda = composer.rememberedValue()
-        if (onOpenMenuChanged || cachedLambda == Composer.Empty) {
-            val newLambda = ScreenThunk(onOpenMenu, 6, navStateDelegate)
-            composer.updateRememberedValue(newLambda)
-            cachedLambda = newLambda
-        }
-        val onClickLambda = cachedLambda as (() -> Unit)
-        composer.endReplaceableGroup()
+        val onClickLambda = rememberClickLambda(composer)
 
         IconButton(
             onClickLambda,
@@ -45,12 +41,33 @@
                 composer,
                 498409379,
                 true,
+                // Same state holder as in the click lambda, so that icon and click agree.
                 VocScreenMenuIconSlot(navStateDelegate),
             ),
             composer,
             0x30000,
             0x1E,
         )
+    }
+
+    /**
+     * Remembers the click lambda and rebuilds it when either value it captures changes. Both
+     * comparisons must run on every pass: each one uses its own slot, so the second must not be
+     * short-circuited by the first.
+     */
+    private fun rememberClickLambda(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(1978155736)
+        val onOpenMenuChanged = composer.changed(onOpenMenu)
+        val navStateDelegateChanged = composer.changed(navStateDelegate)
+        val inputsChanged = onOpenMenuChanged || navStateDelegateChanged
+        var cachedLambda = composer.rememberedValue()
+        if (inputsChanged || cachedLambda == Composer.Empty) {
+            val newLambda = ScreenThunk(onOpenMenu, 6, navStateDelegate)
+            composer.updateRememberedValue(newLambda)
+            cachedLambda = newLambda
+        }
+        composer.endReplaceableGroup()
+        return cachedLambda as (() -> Unit)
     }
 
     companion object {
